The advanced settings screen only knows two device names. Any other device passed in the "device" extra gets blank read and save times, and tapping the data-save row does nothing, even though every device's data lives in a group named after it plus "isConnect". Supporting a new device should not mean adding another hard-coded branch. Any non-empty device name should be looked up the same way.

Right now initData and the rl_data_save case in onClick each hold a pair of blocks, one for "Discovery" and one for "Raptor". The blocks are identical except for the literal preference group, "DiscoveryisConnect" or "RaptorisConnect". In both cases the group is just the device name with "isConnect" appended, as the header comment describes. The limitation comes from spelling the name out twice per place. A device with any other name falls through every branch, so its labels stay at the empty-string initial values. The save-row tap never reads a "load" flag for it, so the reminder dialog never appears.

I want to build the group name from the device name once, in a small private helper, and have both places use it. The helper returns null when device is null or empty. That keeps today's rule that a missing extra shows empty labels and no reminder. It also avoids reading a meaningless group called just "isConnect". I could instead keep the if chain and add more literals. That repeats the same problem for every future device and leaves the two places free to drift apart. A map of known names to groups would still need editing per device and adds nothing, since the naming rule is already fixed.

With one helper, initData asks for the group and, if it is non-null, reads "lastTimeRead" and "saveTimeRead" with the same " " default as before. The save case reads "load" with the same false default and shows txt_data_message3 when it is false. The results for the two existing names are unchanged, because the helper produces exactly the literals they used. The header comment says only the two names are recognised, so it has to be corrected to describe the new rule. The group is probably written elsewhere in the app under the same device-plus-"isConnect" scheme, since the existing literals follow it. That still has to be checked for any new device before relying on stored times appearing.

Take device "Discovery". Before and after, the labels come from "DiscoveryisConnect" and an unset "load" brings up the reminder. Now take a device named "Summit" with nothing stored. Today both labels are "" and tapping the save row shows nothing. After the change, the group is "SummitisConnect", both labels show the default " ", and the tap shows the txt_data_message3 reminder because "load" defaults to false. For a null or empty device, both labels stay "" and no dialog appears, as today.

A test should pin three things. The two existing names must read from the same groups as before. A null or empty extra must leave both labels empty and show no dialog on the save row. An arbitrary new name must read from its own name plus "isConnect", including the reminder when that group's "load" flag is false or absent.

@@ -2,8 +2,8 @@
  * Shows the last read and last save times recorded for the device named by the "device" intent
  * extra, and offers data-save and factory-restore prompts. initView reads the extra first, since
  * initData and onClick both branch on it. The times and a "load" flag are looked up in a
- * preference group named after the device with "isConnect" appended. Only the two device names the
- * code checks are recognised; any other name shows empty labels.
+ * preference group named after the device with "isConnect" appended. Any non-empty device name is
+ * looked up this way; a missing or empty name shows empty labels.
  */
 package com.fenvibex.shanrensport.ui.activity.me;
 
@@ -54,20 +54,25 @@
     protected void initData() {
         String data_read = "";
         String data_save = "";
-        // A null or unrecognised device leaves both labels empty, while a recognised device with
-        // no stored time shows the default single space.
-        if (device != null) {
-            if (device.equals("Discovery")) {
-                data_read = (String) SPUtil.get(mContext, "DiscoveryisConnect", "lastTimeRead", " ");
-                data_save = (String) SPUtil.get(mContext, "DiscoveryisConnect", "saveTimeRead", " ");
-            }
-            if (device.equals("Raptor")) {
-                data_read = (String) SPUtil.get(mContext, "RaptorisConnect", "lastTimeRead", " ");
-                data_save = (String) SPUtil.get(mContext, "RaptorisConnect", "saveTimeRead", " ");
-            }
+        // A null or empty device leaves both labels empty, while a named device with no stored
+        // time shows the default single space.
+        String group = getPrefGroup();
+        if (group != null) {
+            data_read = (String) SPUtil.get(mContext, group, "lastTimeRead", " ");
+            data_save = (String) SPUtil.get(mContext, group, "saveTimeRead", " ");
         }
         tv_data_read.setText(data_read);
         tv_data_save.setText(data_save);
+    }
+
+    /**
+     * Returns the preference group for the current device, or null when no device is named.
+     */
+    private String getPrefGroup() {
+        if (device == null || device.isEmpty()) {
+            return null;
+        }
+        return device + "isConnect";
     }
 
     @SingleClick
@@ -76,16 +81,12 @@
         Boolean isconcluse = false;
         switch (v.getId()) {
             case R.id.rl_data_save:
-                // Calling equals on the literal keeps a null device from throwing here; the
-                // reminder appears only when that device's "load" flag is false or unset.
-                if ("Discovery".equals(device)) {
-                    isconcluse = (Boolean) SPUtil.get(mContext, "DiscoveryisConnect", "load", false);
+                // A null or empty device shows nothing; otherwise the reminder appears only when
+                // that device's "load" flag is false or unset.
+                String group = getPrefGroup();
+                if (group != null) {
+                    isconcluse = (Boolean) SPUtil.get(mContext, group, "load", false);
                     if (!isconcluse) showTiXingDialog(getResources().getString(R.string.txt_data_message3));
-                }
-                if ("Raptor".equals(device)) {
-                    isconcluse = (Boolean) SPUtil.get(mContext, "RaptorisConnect", "load", false);
-                    if (!isconcluse) showTiXingDialog(getResources().getString(R.string.txt_data_message3));
-
                 }
                 break;
             case R.id.rl_data_read:
